Step failures are sorted into failure kinds by matching the step label, but the match depends on exact spacing. Korean labels are often spaced inconsistently, and labels can pick up stray blanks. "업무 시작" or " 로그인" fall through to OTHER, and so does "주문목록 조회" written without the inner space. Such failures are then reported under the wrong kind. The classification should ignore spacing, including no-break and ideographic spaces. Every label that is sorted correctly today must keep its kind, and the substring fallback must keep working as before.

Today `stageOf` compares the raw label against three exact strings: "초기 연결", "로그인" and "업무시작". Only after that does it look for the substrings "주문 목록" or "콜 목록", and anything else becomes `FailureKind.OTHER`. Every comparison works on the label character for character. A single extra, missing or differently encoded space therefore decides whether a failure counts as a connection, login, work-start or order-list problem, or is lost in OTHER.

This is a real weakness for Korean text. Spacing between compound words is a common point of variation. The keys in this method already disagree with each other: "초기 연결" has a space and "업무시작" has none. A step label built elsewhere as "업무 시작" or "초기연결", or padded with a leading or trailing blank, does not match. The same goes for "주문목록" or "콜목록" in the substring branch. Labels that come from screen text may also hold a no-break space or an ideographic space, and those are no more equal to an ordinary space than a missing space is.

The plan is to reduce both sides to a compact form with all spacing removed before comparing. The keys become constants written without spaces: "초기연결", "로그인", "업무시작", "주문목록" and "콜목록". A small private helper strips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true from the label. I need both checks. `isWhitespace` catches tabs and line breaks but deliberately excludes the no-break space. `isSpaceChar` covers the no-break space and the ideographic space. The helper uses a plain `StringBuilder` loop, so no new import is needed.

I considered just calling `trim()` on the label. That handles stray edge blanks but not "업무 시작" against "업무시작", and not the inner space of "주문 목록". It also misses no-break spaces, because `trim` only looks at characters up to U+0020. I also considered loosening the exact checks to `contains` or `startsWith`. That is a different and riskier change. "로그인 재시도" is not a plain login step, and widening those checks would move labels between kinds for reasons that have nothing to do with spacing. So the exact checks stay exact, only on the compact form. "로그인 재시도" compacts to "로그인재시도" and still yields OTHER, as it does now.

Here are some examples. Under the present lines, "업무 시작" is not equal to "업무시작" and contains neither list substring, so it gives OTHER. Under the new lines it compacts to "업무시작" and gives WORK_START. "주문목록 조회" gives OTHER today because it lacks "주문 목록" with the space. After the change it compacts to "주문목록조회", contains "주문목록" and gives ORDER_LIST. " 로그인 " moves from OTHER to LOGIN.

Every label that is classified correctly today keeps its kind. A label exactly equal to one of the old keys compacts to the matching new key. A label containing "주문 목록" or "콜 목록" still contains the compact key after its spaces are removed, because removing spaces only joins the characters that were around them. The order of checks is unchanged, with exact matches first and then the list substrings, so no label can move from one recognised kind to another. The substring checks still pass `false` for `ignoreCase` through `StringsKt.contains`, and the comment says so. The only new matches are labels whose non-space characters spell a key. That is the intent, although it also accepts odd spacings like "주 문목록".

The method comment and the file header describe the matching rules, so both need to mention that spacing is ignored. `encodePacket`, `sha256Hex` and `zeroBlock` are untouched. The hashing helper is used for record and payload hashes and the codec uses the zero block, so those callers are unaffected. The new constants and the helper are private, and the signature of `stageOf` stays as it is.

A test should pin each kind for both spaced and unspaced spellings. It should cover leading and trailing blanks, a no-break space and an ideographic space inside "초기 연결", and "콜목록" embedded in a longer label. It should also check that "로그인 재시도" and an unrelated label still give OTHER, so the exact-match rule is not widened by accident.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Pririmex request traffic: stageOf sorts a step label into a FailureKind,
+ * Helpers for Pririmex request traffic: stageOf sorts a step label into a FailureKind
+ * regardless of how its words are spaced,
  * encodePacket turns an order action request into a wire packet through SisdCodec, and sha256Hex
  * renders a SHA-256 digest as hex.
  */
@@ -16,20 +17,30 @@
 public abstract class PacketHelper {
     public static final byte[] zeroBlock = new byte[16];
 
+    // Step label keys with all spacing removed; stageOf compares labels in the same compact form.
+    private static final String CONNECTION_LABEL = "초기연결";
+    private static final String LOGIN_LABEL = "로그인";
+    private static final String WORK_START_LABEL = "업무시작";
+    private static final String ORDER_LIST_LABEL = "주문목록";
+    private static final String CALL_LIST_LABEL = "콜목록";
+
     public static final FailureKind stageOf(String label) {
-        // Exact label matches are tried first. Any other label falls back to substring checks,
+        // Labels are compared with all spacing removed, because the same step can be written
+        // with or without a space between its words and may carry stray leading or trailing
+        // blanks. Exact matches are tried first. Any other label falls back to substring checks,
         // which are case-sensitive because ignoreCase is false, and a label that matches nothing
         // yields OTHER.
-        if (label.equals("초기 연결")) {
+        String compact = compactLabel(label);
+        if (compact.equals(CONNECTION_LABEL)) {
             return FailureKind.CONNECTION;
         }
-        if (label.equals("로그인")) {
+        if (compact.equals(LOGIN_LABEL)) {
             return FailureKind.LOGIN;
         }
-        if (label.equals("업무시작")) {
+        if (compact.equals(WORK_START_LABEL)) {
             return FailureKind.WORK_START;
         }
-        return (StringsKt.contains(label, "주문 목록", false) || StringsKt.contains(label, "콜 목록", false)) ? FailureKind.ORDER_LIST : FailureKind.OTHER;
+        return (StringsKt.contains(compact, ORDER_LIST_LABEL, false) || StringsKt.contains(compact, CALL_LIST_LABEL, false)) ? FailureKind.ORDER_LIST : FailureKind.OTHER;
     }
 
     public static byte[] encodePacket(PririmexOrderActionRequest request) {
@@ -85,4 +96,17 @@
         // compiler sees that path end; the method itself never returns.
         throw (T) thrown;
     }
+
+    // Drops every whitespace and space character, including no-break and ideographic spaces,
+    // so that step labels compare the same however their words are spaced.
+    private static String compactLabel(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
